Passing a SmartClientInfo through an Intent or Bundle costs more than it should. Each time one is serialized on its own, the output spells out the name and type of every field before any value, so a mostly empty instance is largely description, and the runtime does reflective work to produce and match it. Make writing and reading an instance cheaper and its output smaller. Every value, including nulls and zeros, must come back as it does today, calling code must not change, and data serialized before this must stay readable. Newly written data may be unreadable to older builds.

SmartClientInfo implements Serializable and says nothing about how it is written, so Java's default mechanism handles everything. That mechanism writes a class descriptor that lists each field by name and type, then the values. The header comment gives passing an instance through an Intent or Bundle as the example use, and such an instance is probably its own stream each time, so the descriptor is paid for on every pass rather than shared across many objects.

The cost is easy to count for a fresh instance. There are twenty fields, thirteen primitive and seven String. Their names come to 198 characters, each with a type code and a two-byte length, which makes 258 bytes; the type strings for the seven String fields add 51 more. That is 309 bytes of field description in front of 93 bytes of content: 86 for the primitives and one null marker for each String. The class also declares no serialVersionUID, so the runtime derives one by hashing the class's members the first time it needs it in a process.

I want the stream to carry the values and almost nothing else. The approach is a private writeReplace that hands the stream a small nested object, CompactForm, which is Externalizable. An Externalizable class has no field list in its descriptor, and its values go out through plain method calls in a fixed order. On reading, it fills a new SmartClientInfo and readResolve returns that, so the code receiving the object still gets the type it casts to.

With the new form, the same fresh instance has no field descriptions at all. The 86 primitive bytes sit in a single data block with a two-byte header, the seven nulls take one byte each, and one end marker follows: 96 bytes, plus the descriptor's own name and version. An instance with statusCode 7 and titleText "a" comes back with exactly those two values, null for the other Strings and zero for the other numbers, which is also what the default mechanism yields.

Several simpler routes fall short. Declaring a serialVersionUID alone saves the hashing but leaves all the field names in place, and any value other than the derived one makes earlier streams unreadable. Making SmartClientInfo itself Externalizable changes both its derived identifier and how its own data is read, so older bytes fail. Adding Parcelable beside Serializable makes a call such as putExtra ambiguous between two overloads, which can stop callers from compiling.

Compatibility with older data depends on a detail of that derived identifier. It covers the interfaces and the non-private methods and constructors, but not private methods. A private writeReplace therefore leaves it alone, and an old stream, which names SmartClientInfo directly, still goes through default reading. For the same reason CompactForm uses the public getters and setters: touching the outer private fields can make some compilers generate non-private accessor methods on the outer class, and those do count. That deserves a comment, because it looks like a matter of taste otherwise.

Strings go through writeObject rather than writeUTF. writeUTF rejects null and anything over 65535 encoded bytes, and contentText has no length check, so a text of 70,000 ASCII characters that serializes today would start to throw. writeObject also keeps a String shared by two instances in one stream as a single copy. I write the primitives first so that they stay together in one block instead of being split around each String.

I considered a presence mask that leaves out zero fields. It saves some more bytes, but it needs twenty conditions on each side and a careful comparison for negative zero in the double and float. The descriptor is the larger share of the waste, so a fixed layout is enough and is easier to check by eye. Because writeReplace is private, a subclass, if one exists, does not inherit it and keeps the default form.

There is a maintenance price. A field added later is no longer picked up automatically; it has to be written and read in CompactForm too, so the comment above the fields needs to say so. The direction of compatibility is also one-way: a build without CompactForm cannot read what this one writes. If the app is shrunk, the keep rules have to cover the nested class's public constructor and readResolve, and that still has to be checked.

A test should set all twenty fields to distinct values, serialize, read back and compare every getter, since a swapped pair of longs is the likeliest mistake in a positional format. It should repeat this for an untouched instance and for a contentText above 65535 characters, and check that one instance placed twice in a list comes back as one object. Most important is a fixture of bytes written by the present class, which must still load.

@@ -2,11 +2,16 @@
  * A plain mutable data holder that carries client-related values (text fields, timestamps, sizes,
  * counters and codes) between other parts of the app. Callers create it with the no-argument
  * constructor and fill it through setters, then read values back through the matching getters. It
- * holds no logic and ties no field to another. Implementing Serializable lets an instance be
- * written with standard Java serialization, for example to pass it through an Intent or Bundle.
+ * holds no logic beyond its serialized form and ties no field to another. Implementing Serializable
+ * lets an instance be written with standard Java serialization, for example to pass it through an
+ * Intent or Bundle. Streams carry the nested CompactForm; the older default form is still readable.
  */
 package com.smart.oem.client.interf;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -15,7 +20,8 @@
 public class SmartClientInfo implements Serializable {
     /**
      * Every field starts at its Java default (null for the String fields, 0 for the numeric ones),
-     * so a value that was never set cannot be told apart from an explicit zero.
+     * so a value that was never set cannot be told apart from an explicit zero. A field added here
+     * must also be written and read in CompactForm, or serialization drops it.
      */
     private String codeLabel;
     private String nameText;
@@ -44,6 +50,12 @@
      */
     public SmartClientInfo() {
     }
+
+    /**
+     * Serializes the compact form instead of this object. Must stay private: a non-private method
+     * would change the default serialVersionUID and make older streams unreadable.
+     */
+    private Object writeReplace() { return new CompactForm(this); }
 
     /**
      * Each getter returns the stored field directly; the String getters return null for any field
@@ -94,4 +106,67 @@
     public void setAddressText(String addressText) { this.addressText = addressText; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * Writes the values in a fixed order, without field names. It uses the public accessors because
+     * touching the private fields can make the compiler add methods to the outer class, which would
+     * change its default serialVersionUID. Strings use writeObject, which allows null and any length.
+     */
+    private static final class CompactForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private final SmartClientInfo info;
+
+        public CompactForm() { this(new SmartClientInfo()); }
+        CompactForm(SmartClientInfo info) { this.info = info; }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(info.getTimeStampMillis());
+            out.writeShort(info.getShortCode());
+            out.writeLong(info.getStartTime());
+            out.writeLong(info.getEndTime());
+            out.writeLong(info.getSizeBytes());
+            out.writeDouble(info.getAmountValue());
+            out.writeLong(info.getSequenceNumber());
+            out.writeInt(info.getStatusCode());
+            out.writeLong(info.getLengthValue());
+            out.writeFloat(info.getRatioValue());
+            out.writeInt(info.getLevelCount());
+            out.writeLong(info.getCreatedAt());
+            out.writeLong(info.getUpdatedAt());
+            out.writeObject(info.getCodeLabel());
+            out.writeObject(info.getNameText());
+            out.writeObject(info.getContentText());
+            out.writeObject(info.getTitleText());
+            out.writeObject(info.getRemarkText());
+            out.writeObject(info.getUrlText());
+            out.writeObject(info.getAddressText());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            info.setTimeStampMillis(in.readLong());
+            info.setShortCode(in.readShort());
+            info.setStartTime(in.readLong());
+            info.setEndTime(in.readLong());
+            info.setSizeBytes(in.readLong());
+            info.setAmountValue(in.readDouble());
+            info.setSequenceNumber(in.readLong());
+            info.setStatusCode(in.readInt());
+            info.setLengthValue(in.readLong());
+            info.setRatioValue(in.readFloat());
+            info.setLevelCount(in.readInt());
+            info.setCreatedAt(in.readLong());
+            info.setUpdatedAt(in.readLong());
+            info.setCodeLabel((String) in.readObject());
+            info.setNameText((String) in.readObject());
+            info.setContentText((String) in.readObject());
+            info.setTitleText((String) in.readObject());
+            info.setRemarkText((String) in.readObject());
+            info.setUrlText((String) in.readObject());
+            info.setAddressText((String) in.readObject());
+        }
+
+        private Object readResolve() { return info; }
+    }
 }
